On the SIM selection screen, a second choice made while an earlier one is still waiting for the device's answer goes wrong. Going back to the SIM that was selected at the start is ignored. Any other choice goes out alongside the first, and whichever answer arrives first closes the screen or reports failure for both. The last choice should decide. While the screen stays open, requests should go out one at a time, and the success or failure message should concern the final choice. After a failure, the icons should show the last selection the device accepted.

The three click listeners each compare their own index with currentIndex and call sendSelectSim when the two differ. currentIndex is documented as a mirror of the device's choice, and it only moves in onSuccess and in initStatus, which runs at the start and after a failure. Between the tap and the answer it therefore still holds the old value, and nothing on the screen remembers that a request is on its way. Every tap in that window is judged against a state the user has already asked to leave.

The clearest failure is a change of mind. Say the cached selection is 0. The user taps SIM 2, and sendSelectSim(2) goes out. Before the answer arrives the user taps automatic again. The listener evaluates currentIndex != 0, which is false, so nothing is sent. The device answers the first request, the success toast appears, the screen closes, and the device sits on SIM 2 although the last thing the user asked for was automatic.

The second failure comes from overlapping requests. Starting from 0 again, the user taps SIM 2 and then SIM 1. Both comparisons are true, so both requests are outstanding together. The messages posted to the handler are empty, so the handler cannot tell which request an answer belongs to. The first success dismisses the loading indicator, shows the success toast and calls finish(), even while the other request is unanswered. If the first answer is a failure, the indicator goes away and the failure toast appears while a request is still running.

How easily a user gets there depends on showLoading. If its indicator swallows all touches and cannot be dismissed, the window is closed in practice; if it can be dismissed with the back key, which is probably the case, it is open. That still has to be checked in the base activity. I do not want the correctness of a device setting to rest on the indicator's behaviour, and sendSelectSim is public, so the screen itself should keep the order straight.

The smallest remedy would be to ignore taps while a request is out. I reject it because it keeps the first symptom and widens it: the user who taps SIM 2 and then SIM 1 would end up on SIM 2 with a success toast. Setting currentIndex to the new index as soon as the request goes out does not work either, because two requests could still overlap and the mirror would claim something the device has not accepted.

So I let the last tap win and keep a single request in flight. sentIndex holds the choice the device has yet to answer and wantedIndex the latest one asked for, with NO_INDEX, -1, meaning none. A tap goes through onSimTapped, which compares with wantedIndex while a request is out and with currentIndex otherwise. sendSelectSim records the wish, and if something is already out it stops there. A first request still reaches the SDK straight away.

When an answer arrives, sendNewerChoice closes that request and checks whether wantedIndex has moved away from the answered index. If it has, the newer choice goes out and the handler leaves the case before dismissing the indicator or showing a toast. If it has not, the handler does what it does today. In the SIM 2 then automatic example, the tap on 0 is compared with a wantedIndex of 2 and recorded; the answer for 2 triggers a request for 0, and only the answer to that one closes the screen.

In the SIM 2 then SIM 1 example, the present lines send 2 and 1 at once. The new ones send 2, wait, then send 1. If the user goes from SIM 2 to SIM 1 and back to SIM 2 before the answer, wantedIndex equals sentIndex again, no second request is made, and a success for 2 finishes the screen. Intermediate choices are simply skipped, which suits a setting where only the final value matters.

A superseded request that fails is not worth a toast, since the user has already moved on. I send the newer choice in that case too, even when it equals the selection held at the start. It might look redundant to send 0 when the device was on 0, but a reported failure does not prove that the device never applied the value, so sending what the user wants is the safer course.

Chaining creates a new state that the redraw has to respect: the first choice may succeed and the second fail. Today initStatus copies the selection from the cached params. Whether the SDK refreshes that cache before reporting success is something I would have to check, and if it does not, the screen would show automatic while the device is on SIM 2, and a tap on automatic would be ignored. For that reason confirmedIndex remembers the last choice the device accepted while the screen is open, and initStatus prefers it. Without such a confirmation it reads the cache exactly as now.

The write to currentIndex also moves out of onSuccess into the handler, next to confirmedIndex. The bookkeeping is then all done in the click listeners and in mHandler, presumably both on the main thread, so the callback only posts its message and the new fields need no locking. sentIndex is set before the SDK is called, so a callback that fires immediately still finds consistent state when its message is handled.

There is one cost. If the user leaves while a newer choice is still waiting, the isViewClose checks stop the chain and that choice is never sent, whereas today a second tap that differs from currentIndex goes out at once. Sending settings from a closed screen with no way to report the result seems worse to me, so I keep the behaviour tied to the open screen. Likewise, if the SDK never answers at all, a waiting choice stays waiting; the indicator already hangs in that situation today.

I keep calling showLoading for every accepted choice, including one that only waits, so an indicator the user has dismissed comes back just as it does now. sendSelectSim keeps its signature and still does not compare with the current selection itself. A Robolectric test builds this activity with a cameraInfo extra and runs it through setup(), and nothing about launching it that way changes.

Tests should use an SDK stand-in that holds its callbacks. From a cached 0, tapping SIM 2 and then automatic should yield requests 2 and then 0, with no toast and an open screen between them. Tapping SIM 2 and then SIM 1 should never leave two requests unanswered. A success for 2 followed by a failure for 1 should leave the screen open with the SIM 2 icon selected, and a following tap on automatic should send 0. A lone failure should still redraw from the cache.

@@ -2,8 +2,10 @@
  * Shows each SIM slot's ICCID and IMEI from the cached device params and lets the user switch the
  * device between automatic selection (0), SIM 1 (1) and SIM 2 (2). initStatus copies the cached
  * selection into currentIndex and into the three icons. Tapping an icon other than the current one
- * calls sendSelectSim, whose SDK callback posts a message to mHandler. On success the screen shows
- * a toast and closes; on failure it shows a toast and redraws from the cache.
+ * calls sendSelectSim, whose SDK callback posts a message to mHandler. Only one request is out at a
+ * time: a choice made meanwhile waits for the answer and is sent then, so the last tap decides.
+ * When the last choice succeeds the screen shows a toast and closes; when it fails the screen shows
+ * a toast and redraws the selection the device still has.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -32,9 +34,28 @@
 public class SelectSIMActivity extends BaseActivity {
     /**
      * Mirrors the device's current SIM choice (0, 1 or 2), so tapping the icon that is already
-     * selected sends nothing.
+     * selected sends nothing. While a request is out, taps are compared with wantedIndex instead.
      */
     private int currentIndex = 0;
+
+    /**
+     * Means "none" in the three fields below.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * The choice sent to the device and not answered yet.
+     */
+    private int sentIndex = NO_INDEX;
+    /**
+     * The latest choice asked for. It differs from sentIndex when the user changed their mind while
+     * the request was out.
+     */
+    private int wantedIndex = NO_INDEX;
+    /**
+     * The last choice the device accepted while this screen is open. It takes precedence over the
+     * cached params, which may still hold the earlier selection.
+     */
+    private int confirmedIndex = NO_INDEX;
 
 
     private LinearLayout mLlAuto;
@@ -115,13 +136,12 @@
         }
         initStatus();
 
-        // Each icon sends its own index. With a cached value of 1, tapping SIM 1 does nothing and
-        // tapping auto sends 0.
+        // Each icon passes its own index. With a cached value of 1 and no request out, tapping
+        // SIM 1 does nothing and tapping auto sends 0.
         mIvSimAutoUsed.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentIndex != 0)
-                    sendSelectSim(0);
+                onSimTapped(0);
             }
         });
 
@@ -129,36 +149,39 @@
         mIvSim1Used.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentIndex != 1)
-                    sendSelectSim(1);
+                onSimTapped(1);
             }
         });
 
         mIvSim2Used.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentIndex != 2)
-                    sendSelectSim(2);
-            }
-        });
-    }
-
-    /**
-     * Reads the cached params afresh on every call, so after a failure the icons show whatever is
-     * cached. A value other than 0, 1 or 2 still sets currentIndex but changes no icon.
+                onSimTapped(2);
+            }
+        });
+    }
+
+    /**
+     * Shows the choice the device accepted while this screen is open. Without one it reads the
+     * cached params afresh, so after a failure the icons show whatever is cached. A value other
+     * than 0, 1 or 2 still sets currentIndex but changes no icon.
      */
     private void initStatus() {
-        DeviceParams params = getCacheDeviceParams();
-        currentIndex = params.getSelectSim();//0 自动 1 sim1 2 sim2
-        if (params.getSelectSim() == 0) {
+        if (confirmedIndex != NO_INDEX) {
+            currentIndex = confirmedIndex;
+        } else {
+            DeviceParams params = getCacheDeviceParams();
+            currentIndex = params.getSelectSim();//0 自动 1 sim1 2 sim2
+        }
+        if (currentIndex == 0) {
             mIvSimAutoUsed.setImageResource(R.drawable.ic_mode_selected);
             mIvSim1Used.setImageResource(R.drawable.ic_mode_select);
             mIvSim2Used.setImageResource(R.drawable.ic_mode_select);
-        } else if (params.getSelectSim() == 1) {
+        } else if (currentIndex == 1) {
             mIvSimAutoUsed.setImageResource(R.drawable.ic_mode_select);
             mIvSim1Used.setImageResource(R.drawable.ic_mode_selected);
             mIvSim2Used.setImageResource(R.drawable.ic_mode_select);
-        } else if (params.getSelectSim() == 2) {
+        } else if (currentIndex == 2) {
             mIvSimAutoUsed.setImageResource(R.drawable.ic_mode_select);
             mIvSim1Used.setImageResource(R.drawable.ic_mode_select);
             mIvSim2Used.setImageResource(R.drawable.ic_mode_selected);
@@ -167,16 +190,53 @@
     }
 
     /**
-     * Shows loading first, which only mHandler dismisses, on either outcome. currentIndex changes
-     * only on success, so after a failure taps are still compared against the earlier choice.
+     * Compares the tapped icon with the latest choice asked for while a request is out, and with
+     * the device's choice otherwise. Going from SIM 2 back to auto before the answer therefore
+     * counts as a new choice.
+     */
+    private void onSimTapped(int index) {
+        int latestIndex = sentIndex == NO_INDEX ? currentIndex : wantedIndex;
+        if (index != latestIndex)
+            sendSelectSim(index);
+    }
+
+    /**
+     * Shows loading first, which only mHandler dismisses, once the last choice is answered. While a
+     * request is out the choice is only remembered; sendNewerChoice sends it after the answer.
      */
     public void sendSelectSim(final int enable) {
         showLoading();
-        FenrofenUser.getInstance().sendSelectSim(enable, new ISetDeviceParamsCallback() {
+        wantedIndex = enable;
+        if (sentIndex == NO_INDEX) {
+            requestSelectSim(enable);
+        }
+    }
+
+    /**
+     * Closes the request that was just answered. If another choice was made meanwhile, sends that
+     * one and returns true; the outcome shown to the user is then the one of the newer request.
+     */
+    private boolean sendNewerChoice() {
+        int answeredIndex = sentIndex;
+        sentIndex = NO_INDEX;
+        if (wantedIndex == answeredIndex) {
+            wantedIndex = NO_INDEX;
+            return false;
+        }
+        requestSelectSim(wantedIndex);
+        return true;
+    }
+
+    /**
+     * Sends one choice to the device. The callback only posts the outcome; the index fields are
+     * updated in mHandler.
+     */
+    private void requestSelectSim(int index) {
+        sentIndex = index;
+        FenrofenUser.getInstance().sendSelectSim(index, new ISetDeviceParamsCallback() {
             @Override
             public void onSuccess() {
                 if (null != mHandler && !isViewClose()) {
-                    currentIndex = enable;
                     mHandler.sendEmptyMessage(MSG_SET_SIM_SUCCESS);
                 }
             }
@@ -205,15 +265,24 @@
                 return false;
             switch (msg.what) {
                 case MSG_SET_SIM_SUCCESS:
+                    // The device has this choice now, even if a newer one still has to be sent.
+                    confirmedIndex = sentIndex;
+                    currentIndex = confirmedIndex;
+                    if (sendNewerChoice())
+                        break;
                     dismissLoading();
                     showToast(getString(R.string.toast_set_success));
                     finish();
                     break;
                 case MSG_SET_SIM_FAIL:
+                    // The failure of a choice the user has already replaced is not reported.
+                    if (sendNewerChoice())
+                        break;
                     dismissLoading();
                     showToast(getString(R.string.toast_setting_fail));
                     // If the cache holds 0 (auto) and the user taps SIM 2 and the request fails, a
-                    // toast appears and initStatus redraws the icons from the cached value.
+                    // toast appears and initStatus redraws the icons from the cached value. If SIM 2
+                    // was accepted and a following SIM 1 fails, it shows SIM 2.
                     initStatus();
                     break;
             }
